Picking which sales to move works one row at a time, or on the whole list at once. On a long order, unticking ten neighbouring lines takes ten taps. Let the user hold a row to give every row between the one last ticked, unticked or held and this one the same state as that earlier row, both ends included. The screen should hear about it once, and only if something changed. Where there is no earlier row to start from, including right after select all or clear all, holding should just toggle the row.

The adapter offers two ways of changing the selection. A single row changes through its checkbox or through a tap that flips the checkbox, and the whole list changes through setAllItemsSelection. Nothing sits between one and all. I know that MoveOrderActivity calls setAllItemsSelection(true) on this adapter, so a user can easily start with everything ticked and then have to untick what stays behind. When that is a block of neighbouring rows, it costs one tap per row.

The cause is simply that the adapter does not remember where the user was. The change listener set at bind time writes isChecked to its own tableSale and tells the listener, and then the fact that this row was the last one touched is lost. A range needs two ends, and a single gesture can only supply one of them. So the first thing to add is a record of the other end, which I call rangeAnchor.

For the gesture I choose holding a row. The row already has a click listener and the checkbox has its own change listener, but neither has a long-click listener. On Android a long touch on a view that handles only clicks still ends as a click on release, so today holding a row does the same as tapping it. No distinct meaning is lost by giving the hold one of its own, and an ordinary tap keeps its effect.

An alternative would be a public range method that takes two positions and leaves the activity to collect them. The adapter already owns the rows, the flags and the reporting, while the activity would have to learn about row touches it probably does not track. Keeping the whole thing private here means the constructor and setAllItemsSelection keep their signatures, and no caller has to change to get the feature.

I store the anchor as the TableSale itself and not as a position. The adapter holds the list it was given and does not copy it in anything I am touching, so the owner could insert or drop an entry and a stored index would quietly point at another sale. Looking the anchor up by identity when a row is held gives its current place, or -1 if it has gone. I compare with == because I do not know how TableSale defines equality, and two lines for the same article might well count as equal.

The state to spread is the anchor's own. Take five sales A to E, all ticked, where the user unticks B at index 1 and then holds E at index 4. Under the present lines the hold ends as a plain tap: B and E are false, C and D are still true, and two more taps are needed. Under the new lines first is 1, last is 4, selected is false, and B, C, D and E all end up false while A stays true. onSelectionChanged runs twice in total, once for the tap and once for the hold.

The direction must not matter. With the same five sales all unticked, ticking D at index 3 and then holding B at index 1 gives first as 1 and last as 3 through Math.min and Math.max. C and B become true, D already is, and A and E are left alone. Afterwards the held row becomes the anchor, so a further hold continues from B. I prefer that to a fixed anchor because it matches the simple rule of starting from the last row the user touched.

Sometimes there is no usable start: nothing has been touched yet, or the anchor is no longer in the list. There the hold falls back to toggling the row, which is what a long touch amounts to today, only at the moment the hold is recognised and not on release. I treat holding the anchor itself the same way. A range of one row that already has its own state would do nothing, and a hold that appears dead would be confusing.

setAllItemsSelection has to clear the anchor. After select all or clear all, the last action concerned the whole list, and letting an older row act as a starting point would change a block the user no longer has in mind. With the anchor cleared, the next hold toggles one row and that row starts the next range. I clear it before the null check on the list so that the rule has no exception, and the Javadoc has to say so, since its claim that only the listener is called for a null list would otherwise be slightly off.

Touches on the checkbox need care. A CheckBox normally handles its own touches, so a long-click listener on itemView alone would miss a finger that lands on the box, and the hold would end as a plain tick. I attach the same listener to both views. It returns true, which tells the platform that the hold is consumed, so the release does not count as a click and undo the result by toggling the held row again.

Only rows whose flag really differs are written and refreshed through notifyItemChanged. Rebinding does not feed back into the selection, because the checkbox listener is the one place where a bound row writes its flag, and binding sets the box from the sale before that listener is attached. I do have to stay off the row views inside the loop: many rows of a long range have no holder on screen, so the flags are the thing to change and the views follow.

Reporting stays with MoveOrderSelectionListener, which may be null. The range is a third caller of the same guarded call, so I gather the guard into notifySelectionChanged and use it everywhere. A range reports once after the loop, in the spirit of setAllItemsSelection, and not at all if every row already had the wanted state. The anchor is set before the report in both paths. If the activity answers a report by calling setAllItemsSelection, the anchor is cleared and the next hold merely toggles, which is harmless, though how the activity reacts still has to be checked.

One more case is a holder whose row is just being removed or whose position is not settled. getAdapterPosition then gives NO_POSITION, and I ignore the hold, because there is no row to extend to. Using the position at the time of the hold, and not one captured at bind, matters for the same reason as the identity lookup for the anchor: a row can move without being bound again.

Tests should pin the ranges in both directions with both ends included, the anchor's state winning over mixed rows in between, and the held row becoming the next start. They should count calls to onSelectionChanged: one for a range that changes something, none for a range that changes nothing, one for the toggle fallback. Further cases are a hold straight after setAllItemsSelection, a hold on the anchor itself, an anchor taken out of the list, a null listener, and a hold on the checkbox as well as on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists table sales with a checkbox each so that the user can pick which ones to move. The
- * selection is stored on each TableSale. It is changed by the checkbox, by a tap on the row or by
- * setAllItemsSelection, and each change is reported to MoveOrderSelectionListener.
+ * selection is stored on each TableSale. It is changed by the checkbox, by a tap on the row, by
+ * holding a row to give a whole run of rows the same state, or by setAllItemsSelection, and each
+ * change is reported to MoveOrderSelectionListener.
  * getSelectedTableSales then collects the flagged sales in list order.
  */
 package com.renvanor.mpos.adapters;
@@ -30,6 +31,11 @@
      * May be null; every call to it is guarded.
      */
     private final MoveOrderSelectionListener listener;
+    /**
+     * The sale the user last ticked, unticked or held; a held row extends from it. Null when there
+     * is none. Kept as the sale and not as a position, so that it stays right if the list changes.
+     */
+    private TableSale rangeAnchor;
 
     public MoveOrderTableSalesAdapter(Context context, List<TableSale> tableSales, MoveOrderSelectionListener listener) {
         this.tableSales = tableSales;
@@ -39,9 +45,11 @@
 
     /**
      * Sets the flag on every sale and refreshes each row, then notifies the listener once rather
-     * than once per row; with a null list only the listener is called.
+     * than once per row; with a null list no sale is touched but the listener is still called.
+     * Also forgets the range anchor, so that the next held row only toggles itself.
      */
     public void setAllItemsSelection(boolean selectedItem) {
+        rangeAnchor = null;
         if(tableSales != null) {
             int size = tableSales.size();
             for (int i = 0; i < size; i++) {
@@ -50,9 +58,7 @@
             }
         }
 
-        if (this.listener != null) {
-            this.listener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -65,9 +71,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.chkMoveOrder.setChecked(!viewHolder.chkMoveOrder.isChecked());
+                toggleRow(viewHolder);
             }
         });
+
+        // Attached to the checkbox as well, because it takes its own touches. Returning true keeps
+        // the release from also counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendSelectionTo(viewHolder);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(holdListener);
+        viewHolder.chkMoveOrder.setOnLongClickListener(holdListener);
 
         return viewHolder;
     }
@@ -88,10 +106,8 @@
                 // Writes to the tableSale captured at this bind, which is why the listener is
                 // replaced on every bind.
                 tableSale.setSelected(isChecked);
-
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                rangeAnchor = tableSale;
+                notifySelectionChanged();
             }
         });
     }
@@ -119,6 +135,58 @@
         return selection;
     }
 
+    private void toggleRow(CustomViewHolder holder) {
+        holder.chkMoveOrder.setChecked(!holder.chkMoveOrder.isChecked());
+    }
+
+    /**
+     * Gives every sale from the range anchor to the held row, both included, the anchor's state
+     * and notifies the listener once if any flag changed. The held row becomes the new anchor.
+     * Without an anchor in the list, or on the anchor itself, the row is toggled as by a tap.
+     */
+    private void extendSelectionTo(CustomViewHolder holder) {
+        int heldPosition = holder.getAdapterPosition();
+        if (heldPosition == RecyclerView.NO_POSITION) return;
+
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == heldPosition) {
+            toggleRow(holder);
+            return;
+        }
+
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, heldPosition);
+        int last = Math.max(anchorPosition, heldPosition);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            TableSale tableSale = tableSales.get(i);
+            if (tableSale.isSelected() != selected) {
+                tableSale.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        rangeAnchor = tableSales.get(heldPosition);
+        if (changed) notifySelectionChanged();
+    }
+
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || tableSales == null) return -1;
+        int size = tableSales.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity: two sales of the same article may count as equal.
+            if (tableSales.get(i) == rangeAnchor) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         CheckBox chkMoveOrder;
         TextView txtItemName;
